A composite hash function only ever hashes through streaming hashers. Its one-shot methods, such as hashing a single int, a long, a byte array or a string, are inherited. They most likely build a streaming hasher per underlying function, feed it the input, and finish it. This skips the one-shot fast paths the underlying functions often have, and costs an extra hasher object per function for each small value hashed.

One-shot calls on a composite should delegate straight to each underlying function's own one-shot method. They should then combine the results the same way as today. The hash codes produced must not change.

The class holds an array of underlying `HashFunction`s and one abstract hook, `combineHashes(Hasher[])`, which subclasses implement to merge per-function results into one `HashCode`. The class itself overrides only `newHasher()` and `newHasher(int)`. Both build one `Hasher` per underlying function and wrap them in an anonymous `Hasher` that forwards every `put` call to each of them. When `hash()` is called on that wrapper, it hands the array to `combineHashes`.

Nothing here overrides `hashInt`, `hashLong`, `hashBytes`, `hashUnencodedChars`, `hashString` or `hashObject`, so those come from `AbstractHashingFunction`. That base class probably implements them the usual way, as `newHasher().putX(input).hash()`. For a composite of two functions, `hashInt(42)` then allocates the outer forwarding hasher plus two inner streaming hashers. It forwards `putInt(42)` to both and finishes both inside `combineHashes`.

That works, but it throws away what the underlying functions offer. Guava's functions commonly have dedicated one-shot paths: a direct mix for a single int or long, or a tight loop over a byte array without the buffering a streaming hasher keeps. A composite exists to run several functions over the same input, so the per-call overhead is paid once per function. Small values are exactly where that overhead dominates.

The `HashFunction` contract says `hashInt(x)` equals `newHasher().putInt(x).hash()`, and likewise for the other one-shot methods. So computing each function's one-shot result directly gives the same per-function `HashCode`s the streaming path produces today. The only question is how to feed those codes into the combine step without changing the abstract API that subclasses already implement.

One obvious route is a second abstract hook taking `HashCode[]`. That would break every existing subclass, which implements only `combineHashes(Hasher[])`. Making the new hook non-abstract does not help either, because there is no sound default that turns `HashCode`s back into something the old hook accepts. So I keep `combineHashes(Hasher[])` as the single combine point. I hand it finished hashers: a small private nested class that holds an already computed `HashCode`, returns it from `hash()`, and rejects every `put` with an `IllegalStateException`.

Subclasses probably only call `hash()` on each element of the array they receive, since that is all a combine step needs. For those, the finished hashers are indistinguishable from real ones. A subclass that pushes more input into the hashers inside `combineHashes` would now get an exception on the one-shot path. That would be odd behaviour anyway, but it is a change in contract, so I state it in the javadoc of `combineHashes`. The new text says the hashers may already hold their result, that only `hash()` may be called, and that `hash()` may be called more than once. Real streaming hashers from some Guava functions refuse a second `hash()`, so callers could never rely on repeated calls before. Allowing it on the finished ones costs nothing.

To avoid eight near-identical loops, I add one private helper. It takes a `java.util.function.Function<HashFunction, HashCode>` and applies it to each function in array order. It wraps each result and calls `combineHashes`. Each one-shot override then becomes a single lambda such as `function -> function.hashInt(input)`. The file already uses anonymous classes, but the Guava it depends on includes `Hasher.putBytes(ByteBuffer)`, which requires Java 8, so lambdas are available. The only new import is `java.util.function.Function`, and nothing else in the file is called `Function`, so there is no clash.

The `ByteBuffer` overload needs the same care the streaming wrapper already takes. Every function must read from the same starting position. I capture `input.position()` once, and before each function's `hashBytes(input)` I call `BufferUtils.setPosition(input, pos)`, the same call the streaming `putBytes(ByteBuffer)` uses. Take a buffer at position 3 with limit 10 and two functions. Each function hashes bytes 3 to 9, and afterwards the position is 10, as a one-shot `hashBytes` on a plain function would leave it. With zero functions the loop never runs and the position stays at 3. That matches the streaming wrapper, whose loop over an empty array also never touches the buffer.

`hashObject` delegates to each function's `hashObject(instance, funnel)`, so the funnel runs once per function. The streaming wrapper's `putObject` already does the same, so funnel side effects do not change in number. `hashString` and `hashUnencodedChars` simply delegate. Each function encodes the string itself, exactly as its streaming `putString` would have.

For `hashBytes(byte[], int, int)` I do not add my own bounds check. Each underlying function validates `off` and `len` as it does today when its streaming hasher receives `putBytes(bytes, off, len)`. With an empty function array, neither the streaming path nor the new one touches the bytes, so behaviour matches there too. Adding a check only on the one-shot path would make the two paths disagree.

The new overrides use `@Override` against whatever `AbstractHashingFunction` provides. It still has to be checked that the base class does not declare these methods `final`. If it mirrors Guava's own abstract base, they are plain overridable methods. `newHasher()`, `newHasher(int)`, `bits()` and the streaming wrapper stay exactly as they are. Anyone hashing incrementally sees no difference.

The finished-hasher class is static and private, so it does not capture the composite. It adds nothing to the outer class's state, and the `@Immutable` composite keeps the same fields. It implements the same set of `Hasher` methods the anonymous wrapper implements, each `put` throwing through one small factory method, so the message text lives in one place. Its constructor null-checks the code with `Preconditions.checkNotNull`, which the file already uses. A function that returned null from a one-shot call would then fail at once instead of inside a subclass's combine logic.

Both class-level docs need a sentence. The outer class javadoc should say that one-shot methods delegate to the underlying functions' one-shot methods, so a reader knows the composite does not funnel everything through streaming hashers.

A test should pin down equivalence. Take a composite over, for instance, two different Guava functions with a simple concatenating or XOR-ing `combineHashes`. For `hashInt(42)`, `hashLong(-1L)`, `hashBytes` on a few arrays and a sub-range, `hashString("abc", UTF_8)`, `hashUnencodedChars` and `hashObject` with a trivial funnel, each one-shot result should equal `newHasher().putX(...).hash()` on the same composite. The `ByteBuffer` case should also assert the final position equals the limit, and a composite with no functions should leave the position untouched. A second test should confirm that a `put` on a hasher received in `combineHashes` during a one-shot call throws `IllegalStateException`.

@@ -9,9 +9,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.function.Function;
 
 /**
  * An abstract {@link AbstractHashingFunction} implementation made up of several underlying hash functions.
+ * One-shot methods such as {@link #hashInt(int)} delegate to the one-shot methods of each underlying
+ * function, so their fast paths are used; the results are combined through {@link #combineHashes(Hasher[])}.
  */
 @Immutable
 public abstract class CompositeHashFunction extends AbstractHashingFunction {
@@ -28,6 +31,9 @@
   /**
    * Combine the hash codes from the underlying {@code Hasher} instances into a single HashCode instance.
    * The hashers are in the same order as the hash functions.
+   * For one-shot hashing the hashers already hold their result: only {@link Hasher#hash()} may be
+   * called on them, and it may be called more than once; any {@code put} call throws
+   * {@link IllegalStateException}.
    */
   public abstract HashCode combineHashes(Hasher[] hashers);
 
@@ -50,6 +56,62 @@
     return createCombinedHasher(hashers);
   }
 
+  @Override
+  public HashCode hashInt(int input) {
+    return combineOneShot(function -> function.hashInt(input));
+  }
+
+  @Override
+  public HashCode hashLong(long input) {
+    return combineOneShot(function -> function.hashLong(input));
+  }
+
+  @Override
+  public HashCode hashBytes(byte[] input) {
+    return combineOneShot(function -> function.hashBytes(input));
+  }
+
+  @Override
+  public HashCode hashBytes(byte[] input, int off, int len) {
+    return combineOneShot(function -> function.hashBytes(input, off, len));
+  }
+
+  @Override
+  public HashCode hashBytes(ByteBuffer input) {
+    // every function reads the buffer from the same starting position
+    final int pos = input.position();
+    return combineOneShot(function -> {
+      BufferUtils.setPosition(input, pos);
+      return function.hashBytes(input);
+    });
+  }
+
+  @Override
+  public HashCode hashUnencodedChars(CharSequence input) {
+    return combineOneShot(function -> function.hashUnencodedChars(input));
+  }
+
+  @Override
+  public HashCode hashString(CharSequence input, Charset charset) {
+    return combineOneShot(function -> function.hashString(input, charset));
+  }
+
+  @Override
+  public <T> HashCode hashObject(T instance, Funnel<? super T> funnel) {
+    return combineOneShot(function -> function.hashObject(instance, funnel));
+  }
+
+  /**
+   * Applies a one-shot hash to every underlying function, in order, and combines the results.
+   */
+  private HashCode combineOneShot(Function<HashFunction, HashCode> oneShot) {
+    Hasher[] finished = new Hasher[hashFunctions.length];
+    for (int i = 0; i < finished.length; i++) {
+      finished[i] = new FinishedHasher(oneShot.apply(hashFunctions[i]));
+    }
+    return combineHashes(finished);
+  }
+
   private Hasher createCombinedHasher(final Hasher[] hashers) {
     return new Hasher() {
 
@@ -174,4 +236,95 @@
       }
     };
   }
+
+  /**
+   * A {@code Hasher} standing for an underlying function whose one-shot result is already known.
+   * It accepts no further input; {@link #hash()} returns that result on every call.
+   */
+  private static final class FinishedHasher implements Hasher {
+    private final HashCode code;
+
+    FinishedHasher(HashCode code) {
+      this.code = Preconditions.checkNotNull(code);
+    }
+
+    private static IllegalStateException alreadyHashed() {
+      return new IllegalStateException("this hasher already holds its result and accepts no input");
+    }
+
+    @Override
+    public Hasher putByte(byte b) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putBytes(byte[] bytes) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putBytes(byte[] bytes, int off, int len) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putBytes(ByteBuffer buffer) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putShort(short s) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putInt(int i) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putLong(long l) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putFloat(float f) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putDouble(double d) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putBoolean(boolean b) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putChar(char c) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putUnencodedChars(CharSequence charSequence) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public Hasher putString(CharSequence charSequence, Charset charset) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public <T> Hasher putObject(T instance, Funnel<? super T> funnel) {
+      throw alreadyHashed();
+    }
+
+    @Override
+    public HashCode hash() {
+      return code;
+    }
+  }
 }
